A lit window always shows the life inside. Once the light is on, the window gets the same warm glow as every other and its components play over it, so a scene cannot have a room with the light on and the curtain drawn. We want to be able to draw a curtain over any window, in a cloth colour of our choice or a plain default, and open it again. A lit curtained window should glow through the cloth, with its components neither seen nor heard. The change should show at once, and windows nobody curtains must look and behave as they do now.

In `update` a single question, `isLit()`, decides two things at once. It picks the tint, the "light" transform followed by `LIGHT`, and it is passed straight to `showComponents`. So the glow and the life seen through the glass always go together. A street at night needs a third look, a room that is clearly lit but closed to the viewer, and the present lines have no way to express it.

The simplest workaround would be to give a curtained window no components at all. That only works for a window that stays closed for the whole scene, and the glow would still be the bare room light with no hint of cloth. Components also register themselves with their window, as `PeopleComponent` does when it is built, so leaving them out means deciding about the curtain before the people exist. The curtain should be state of the window that can change while the scene runs.

I also don't want to express it through `isLit()`. `LightWindow` overrides that function to follow its settings' state, so it answers whether the lamp is on, and other code may well ask it for just that. A curtain does not switch the lamp off. If `isLit()` returned false behind a curtain, the window would take the dark branch and lose its glow, which is the opposite of what we need. So `isLit()` keeps its meaning, and the curtain is a separate condition that `update` combines with it.

For the state I use one nullable field, `curtain`, holding the light as it comes through the cloth, with null meaning open. A boolean plus a colour would permit combinations that mean nothing. With the array ready in the field, the tint line becomes `curtain ?: LIGHT` and still makes a single `concat` call with an array of the same shape. The product is worked out once, when the curtain is drawn, and `isCurtained()` is just a null check.

The cloth comes in as a 0xRRGGBB integer, which is easier to write at a call site than eight floats. `lightThrough` copies `LIGHT` and scales its first three entries by the matching colour channel over 255 and by `CLOTH_PASS`, 0.8, so that even a white curtain dims the room a little. The copy matters because `LIGHT` is shared by every window, and scaling it in place would dim them all. Alpha and the four offsets stay as they are in `LIGHT`, and bits above the red channel are masked away, so a colour with an alpha byte gives the same result.

Take a lit window with the default cloth, 0xE6D8C0. Today the array concatenated for any lit window starts 1, 0.86, 0.55. With the curtain drawn the channels are 230, 216 and 192, so the new multipliers come to about 0.72, 0.58 and 0.33: dimmer, still warm, and plainly different from the open window beside it. With a pure red cloth, 0xFF0000, they are 0.8, 0 and 0, a deep red glow. Black cloth gives zero in all three, a blackout blind, which seems a fair reading of what the caller asked for.

The second half is the argument to `showComponents`. Now it is `isLit()`, so true for that window; it becomes `isLit() && !isCurtained()`, so false. Hiding then goes the same way as when the lamp goes out, and opening the curtain goes the same way as when it comes on. I like that, because the components probably already cope with being hidden and shown again as lights change, and the curtain asks nothing new of them.

Sound needs no extra condition. `requestSound` only asks the components while `shown` is true, and `shown` presumably follows what `showComponents` was last told, so a curtained window is silent for the same reason a dark one is. Somebody could argue for a muffled voice through the cloth, but a component has no way to be told that here, and silence agrees with nothing being visible. I spell this out in the comment on `requestSound`, since that is where a reader would wonder about it.

`setNightLit` only stores its value and leaves the redraw to a later `update`. For the curtain I call `update` from both functions, because a curtain is likely to be moved as an event of its own, with no light change to trigger a redraw. Before the window has its display object, `update` returns at its first line, so drawing a curtain while a building is being set up is safe and simply takes effect later. One consequence is that a `setNightLit` value not yet applied gets applied along with the curtain. That is the state the window was about to show anyway.

A dark window ignores the curtain visually. Its branch computes the building's own transform and adds nothing, and I leave it so: tinting unlit glass by cloth would need a view on how curtains look from outside by day, which is another question. The curtain still stays drawn while the light is off, so the next time the lamp comes on the window glows through the cloth straight away. `openCurtain` on a window without one returns early and avoids a needless redraw.

Play state deserves a look as well. `setPlay` forwards the change only while `shown` is true, so components behind a curtain hear nothing of a pause. They are in the same position as those of a dark window today, and the showing path should hand them the current value when the curtain opens, though that is worth confirming in a test.

Tests should pin down that a lit window never curtained still gets `LIGHT` and its components, and that drawing a curtain on it hides them, changes the tint and leaves `isLit()` true. They should also check that opening restores both, that a dark window's tint is the same with and without a curtain, and that curtaining one window leaves the glow of another alone. The last one guards the copy in `lightThrough`. Existing callers need no change, since the field starts as null and both conditions then reduce to what they are now.

@@ -11,7 +11,8 @@
 /**
  * A window of a building scene: the art's child of its name in the building. Lit, it glows with
  * the warm light of a room and its components (the life seen through it) play over it; dark, it is
- * tinted as the building. A tap on it asks its components for their sound.
+ * tinted as the building. A tap on it asks its components for their sound. A curtain drawn over a
+ * lit window lets the glow through in the colour of its cloth and hides the components.
  */
 open class SceneWindow(val building: Building, val name: String) {
     private val components = ArrayList<SceneComponent>()
@@ -19,6 +20,9 @@
     private var nightLit = false
     private var play = false
     private var shown = false
+
+    /** The light of the room as it comes through the drawn curtain; null while it is open. */
+    private var curtain: FloatArray? = null
     val model = Model()
 
     private val tapListener = EventListener<RsMotionEvent> { if (it.action == RsMotionEvent.ACTION_UP) requestSound(false) }
@@ -27,6 +31,25 @@
 
     fun setNightLit(value: Boolean) {
         nightLit = value
+    }
+
+    /** Whether a curtain is drawn over the window; it stays drawn while the window is dark. */
+    fun isCurtained(): Boolean = curtain != null
+
+    /**
+     * Draws a curtain of the given cloth colour (0xRRGGBB) over the window. Lit, the window glows
+     * through the cloth, and its components are hidden and silent; dark, it looks as without one.
+     */
+    fun drawCurtain(cloth: Int = LINEN) {
+        curtain = lightThrough(cloth)
+        update()
+    }
+
+    /** Opens the curtain: the components of a lit window are seen and heard again. */
+    fun openCurtain() {
+        if (curtain == null) return
+        curtain = null
+        update()
     }
 
     fun getLandscape(): Building = building
@@ -53,21 +76,27 @@
         if (shown) for (component in components) component.onPlayStateChanged(play)
     }
 
-    /** Tints the window as lit or dark, and shows its components while it is lit. */
+    /**
+     * Tints the window as lit, lit behind its curtain or dark, and shows its components while it
+     * is lit and the curtain is open.
+     */
     fun update() {
         val dob = dob ?: return
         val ct = ColorUtils.create()
         if (isLit()) {
             building.context.computeColorTransform(ct, building.distance, "light")
-            ColorUtils.concat(ct, LIGHT)
+            ColorUtils.concat(ct, curtain ?: LIGHT)
         } else {
             building.context.computeColorTransform(ct, building.distance)
         }
         dob.colorTransform = ct
-        showComponents(isLit())
+        showComponents(isLit() && !isCurtained())
     }
 
-    /** Asks the components for a sound; force keeps them silent. */
+    /**
+     * Asks the components for a sound; force keeps them silent. Those of a dark or a curtained
+     * window are not asked.
+     */
     fun requestSound(force: Boolean) {
         if (shown) components.firstOrNull { it.handleSoundRequest(force) }
     }
@@ -100,5 +129,21 @@
     companion object {
         /** The warm light of a lit room. */
         private val LIGHT = floatArrayOf(1f, 0.86f, 0.55f, 1f, 0f, 0f, 0f, 0f)
+
+        /** The cloth of a plain curtain, an undyed linen. */
+        private const val LINEN = 0xE6D8C0
+
+        /** The share of the light that a white cloth lets through. */
+        private const val CLOTH_PASS = 0.8f
+
+        /** The warm light of a lit room as it comes through a cloth of the given colour. */
+        private fun lightThrough(cloth: Int): FloatArray {
+            val light = LIGHT.copyOf()
+            for (i in 0..2) {
+                val channel = (cloth shr (16 - 8 * i)) and 0xFF
+                light[i] *= CLOTH_PASS * channel / 255f
+            }
+            return light
+        }
     }
 }
